When the splash screen cannot reach the server, it shows a short toast and closes itself. The user then has to find and relaunch the app to try again, even after a brief connection drop. Instead, the splash should stay open and let the user either repeat the request or leave the app. No other outcome of the startup check should change.

At the moment, FetchPersonaTask sets errorFlag to 1 whenever doInBackground hits an IOException. That covers an unreachable host, a refused connection or a dropped stream. When onPostExecute sees that flag, it shows the toast "No se pudo contactar con el servidor. Reintente nuevamente" and calls finish(). So the message tells the user to retry, but the screen that could retry is already gone. A network failure at startup is the most likely transient failure in this flow, and it ends the session outright.

I want the failure branch to show a dialog with two buttons. "Reintentar" runs the lookup again and "Salir" finishes the activity. The file already builds an AlertDialog for the rejection case and guards it with isFinishing(), so I follow that same pattern in a small private method on Splash. I keep the existing message text, so the wording the user sees does not change. I considered retrying the same task object, but an AsyncTask instance can only execute once. The retry therefore starts a new FetchPersonaTask. That also gives a fresh errorFlag of 0, and doInBackground re-reads registroRaw from the "Registro" preference. I also considered retrying automatically with a delay, but that takes the decision away from a user who may be offline on purpose, and it needs a timer this class does not have.

The dialog must not be cancelable. If the back key could dismiss it, the splash would be left showing its layout with no task running and nothing to do. Showing the dialog does not pause the activity, so the onPause handler that finishes the splash does not fire while it is visible. If the activity is already finishing when the result arrives, the method returns without showing anything, just as the rejection dialog is skipped in that case. The JSON error branch keeps its own toast and finish(). That branch is about a malformed reply rather than reachability, and this change is only about the network case.

Here is an example. The server is unreachable, so getInputStream throws and errorFlag is 1. Today the user gets a toast and the app closes. With the new code, the dialog appears. Suppose the user taps "Reintentar" once the connection is back, and the reply is "[]". The new task then gets a string of length 2 with errorFlag 0 and opens LoginActivity, exactly as a first successful attempt would. If the user taps "Salir" instead, the activity finishes, which is the old end state reached one step later.

Nothing outside the failure branch changes. The static profile fields and registroAceptado are only written on the paths that already write them. A Robolectric test should pin down three things. Forcing the IOException path leaves the activity unfinished with the dialog showing. Clicking the positive button starts another request. Clicking the negative button finishes the activity.

@@ -74,6 +74,28 @@
         StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder().build();
         StrictMode.setVmPolicy(vmPolicy);
         new FetchPersonaTask().execute();
+    }
+
+    /**
+     * Offers to repeat the request after a network failure instead of closing the app outright.
+     * Each attempt uses a new task, because an AsyncTask instance runs only once.
+     */
+    private void mostrarReintento() {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+        builder.setTitle("Registro AlnoLor").setMessage("No se pudo contactar con el servidor. Reintente nuevamente").setCancelable(false).setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                new FetchPersonaTask().execute();
+            }
+        }).setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private class FetchPersonaTask extends AsyncTask<Object, String, Object> {
@@ -209,9 +231,8 @@
                     startActivity(loginScreen);
                 }
             } else {
-                // On a network failure the splash shows a toast and closes.
-                Toast.makeText(getApplicationContext(), "No se pudo contactar con el servidor. Reintente nuevamente", Toast.LENGTH_SHORT).show();
-                finish();
+                // On a network failure the user may repeat the request or leave the app.
+                mostrarReintento();
             }
         }
     }
